The two destinations that take a path argument spell the argument's name separately in the route, in the argument declaration and, for the update screen, again where the value is read. A typo in one spelling still compiles and can leave a screen with a fallback value. Each name should be stated only once in the navigation graph, with routes, types, defaults and screens unchanged.

The practice destination writes `res` twice, once inside the route template and once in `navArgument("res")`. The update destination writes `id` three times: in the route, in `navArgument("id")` and in `getString("id")`. These strings have to agree, but nothing in the code ties them together. If the route said `{res}` and the declaration said something else, it would still compile. Because one argument has a default of 0 and the other is nullable, navigation probably would not complain at runtime either. On the update side, a wrong key in `getString` gives null, and `orEmpty()` turns that into an empty id without a word.

I want one declaration per argument that everything else refers to. `navArgument` already returns an object carrying its `name`, so I can hold each result in a file-private value, `resArgument` and `idArgument`, and take the placeholder, the `arguments` list and the `getString` key from it. Plain string constants for the names would also work, but they would leave the type and default apart from the name and still need passing to `navArgument`. The value that already holds name, type and default together is the better single source.

I also consider a helper that registers a destination with one argument, but I decide against it. It would have to declare a parameter type for the composable content, which ties this code to the exact signature in the navigation library, and the two destinations differ in how they supply content: one passes `PracticeScreenRoute.content`, the other an inline lambda. With only two such destinations, building the route in place is clear enough.

The resulting strings must be identical. For the practice destination, the present template gives the value of `Constants.PRACTICE_SCREEN` followed by `/{res}`; with `resArgument.name` equal to `res`, the new template gives the same text, since the outer braces stay literal. Navigating with `/3` therefore still delivers the Int 3. For the update destination, a path ending in `/abc` gives `abc` from `getString` both before and after, and a missing id still ends up as an empty string. `PracticeScreenRoute.content` probably looks up `res` with its own literal; that keeps working because the name does not change, though that reader stays outside this single declaration.

One small difference is that the two argument objects are created once for the file instead of on each call of `invoke`. They are only read after being built, so sharing them is harmless. `NavHostGraph` is constructed in `MainActivityOnCreateContent.kt` and handed over as a builder, and its constructor keeps its shape. The comments about parsing and types belong with the declarations now, so they move there. A test should build the graph and check that both routes resolve, that `/3` arrives as the Int 3, that the practice argument still defaults to 0, and that an id in the update path reaches the screen unchanged.

@@ -31,6 +31,18 @@
 import com.lornevik.zimsec.ui.uploadScreen.UploadScreenViewModel
 import unnamed.ListScreen
 import com.lornevik.zimsec.util.Constants
+
+// The path arguments of the two routes that carry one. Each name is written only here: the route
+// placeholder and any lookup in this file take it from the declaration.
+
+// Parsed as an Int with a default of 0.
+private val resArgument = navArgument("res") {
+    type = NavType.IntType
+    defaultValue = 0
+}
+
+// No type is set, so id is read as a String.
+private val idArgument = navArgument("id") { nullable = true }
 
 /**
  * The State parameters are kept as holders and read with .value only inside destination content. A
@@ -89,28 +101,24 @@
                 homeScreenViewModel,
                 navController)
         }
-        // The res path segment is parsed as an Int with a default of 0, so navigating to
-        // PRACTICE_SCREEN followed by /3 hands 3 to PracticeScreenRoute.content, which draws this
-        // destination in place of an inline lambda.
+        // Navigating to PRACTICE_SCREEN followed by /3 hands 3 to PracticeScreenRoute.content,
+        // which draws this destination in place of an inline lambda.
         navGraphBuilder.composable(
-            "${Constants.PRACTICE_SCREEN}/{res}",
-            arguments = listOf(navArgument("res") {
-                type = NavType.IntType
-                defaultValue = 0
-            }),
+            "${Constants.PRACTICE_SCREEN}/{${resArgument.name}}",
+            arguments = listOf(resArgument),
             content = PracticeScreenRoute.content
         )
-        // No type is set, so id is read as a String; a missing id is read as "", which no paper has.
+        // A missing id is read as "", which no paper has.
         navGraphBuilder.composable(
-            "${Constants.UPDATE_SCREEN}/{id}",
-            arguments = listOf(navArgument("id") { nullable = true })
+            "${Constants.UPDATE_SCREEN}/{${idArgument.name}}",
+            arguments = listOf(idArgument)
         ) {
             // Receives the same uploadScreenViewModel and viewerScreenViewModel as the
             // UPLOAD_SCREEN destination, so state set there is visible here.
             AnswerUpdateScreen(
                 viewModel = uploadScreenViewModel,
                 viewerScreenViewModel = viewerScreenViewModel,
-                id = it.arguments?.getString("id").orEmpty()
+                id = it.arguments?.getString(idArgument.name).orEmpty()
             )
         }
     }
